On the suggestion screen, the send item stays enabled after it is tapped, and nothing shows that a send is under way until the result arrives. On a slow connection a user can easily tap again and start the same send a second time.

Allow only one send at a time. While a send is running, the send item should be disabled and show a progress indicator in its place. This should survive a rotation of the device. When the send fails, the error still appears and the user can send again with the current selection.

Tapping the send item makes `onOptionsItemSelected` call `viewModel.sendSuggestions()` and return true. Nothing in this activity records that a send has started. The only condition on the item is in `onPrepareOptionsMenu`, which sets `isEnabled` from `viewModel.hasSelection.value == true`. The selection is not a statement about the send, so unless the view model clears it at once, the item stays enabled until `resultEvent` delivers a value.

That leaves two gaps with one cause. The user gets no sign that the tap did anything, and that silence invites a second tap. The second tap then goes straight through to `sendSuggestions()`. Whether the view model or the server filters duplicates would have to be checked, but the screen should not depend on it, because it is the screen that offers the action at the wrong moment.

What is missing is a piece of state: a send is running or it is not. It becomes true just before `sendSuggestions()` is called and false when `resultEvent` delivers anything. The order at the start matters. If the view model ever reported a result synchronously, setting the state after the call would overwrite the end of the send and leave the item blocked. So `begin()` comes first, and its return value also decides whether the call is made at all.

The place for this state needs some thought. A plain field in the activity is lost on rotation: the new instance would enable the item while the old request is probably still running in the retained view model. Saving it in the instance state has the opposite fault, because that bundle also survives process death. A restored true would then wait for a result that nobody is going to deliver. A `ViewModel` has the lifetime I want: it outlives a configuration change and starts fresh in a new process.

The natural owner might seem to be `SuggestPersonaViewModel`, but it has at least one subclass, `SuggestFriendsViewModel`, and how each of them reaches `resultEvent` would have to be examined. A small separate `SuggestionSendState`, fetched through `ViewModelProvider`, keeps the rule next to the menu that uses it. The two concrete activities, `DefaultSuggestPersonaActivity` and `SuggestFriendActivity`, then pick it up by inheritance without any change of their own. The class has to be internal rather than private, since the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

I expose the state as `LiveData` because the menu already follows that pattern: the selection observer just calls `invalidateOptionsMenu()`. A second observer on `isSending` does the same, so neither the start nor the end of a send needs its own call to refresh the menu. The rebuild does not happen inside the tap itself, however, so a quick second tap could still arrive while the old item is displayed. That is why `startSending` relies on `begin()` and not on the disabled item alone.

For the indicator I use a `ProgressBar` as the action view of the send item, set in `onPrepareOptionsMenu` while a send is running. It needs no new layout or string, and it takes the item's own title as its content description, so a screen reader still has something to announce. I set the action view only in the running case and never reset it to null. Ending the send invalidates the menu, which inflates a fresh item, and leaving the idle case alone also respects whatever the menu resource declares. An action view is displayed only for an item that sits in the toolbar, so it remains to be checked that the menu resource does not force `send` into the overflow. Even there the item would be disabled correctly.

Take a user with two friends selected, so `hasSelection.value` is true, who taps send twice before the result arrives. Under the present lines both taps reach `sendSuggestions()`, which makes two calls, and `isEnabled` is still computed as true in between. Under the new lines the first `begin()` returns true and the call is made. The second `begin()` returns false and nothing more happens. The menu is prepared with true for the selection and true for `isSending`, which gives `isEnabled` false and the progress view.

Now suppose that the result is false. The observer first calls `end()`, so `isSending` becomes false and the menu is rebuilt with the item enabled, provided that users are still selected. The error snackbar then appears as before. With a null result the path is the same, because the branch still tests `it == true`. On true the state is cleared as well and `onBackPressed()` closes the screen. I clear it in every case so that no outcome can leave a spinner behind if going back does something other than finishing the activity.

Changing the selection during a send remains possible. It triggers another menu rebuild, but `isSending` is still true, so the item stays disabled and the progress view is simply created again. With no selection and no send, `isEnabled` is false exactly as it is today.

Two assumptions deserve a check. Every `sendSuggestions()` call has to end in a value on `resultEvent`, including when there is no persona or the request is cancelled, otherwise the item stays disabled until the screen is left. And `resultEvent` should deliver each result once, as its name suggests. If it replayed an old failure to a new activity instance, a rotation during a retry would end the running state too early.

Tests should pin down that two taps before a result lead to one `sendSuggestions()` call, and that a tap after a false or null result leads to another. They should also recreate the activity during a send and expect a disabled item with a progress view, then deliver a failure and expect an enabled item without one. `SuggestionSendState` can be tested alone: `begin()` returns true, then false, and true again after `end()`.

@@ -2,10 +2,11 @@
  * Shows a selectable list of users and sends suggestions for the persona passed in the "persona"
  * extra; for a group whose private flag is true, the title uses the invite text instead.
  * loadInitialData reads the persona and binds it to the view model. The adapter builds one item
- * per user, each with its current selection state. When the selection changes, the options menu is
- * rebuilt so the send item is enabled only while users are selected. The result event either
- * closes the screen or shows an error snackbar. Subclasses supply the concrete persona and view
- * model types.
+ * per user, each with its current selection state. When the selection changes or a send starts or
+ * ends, the options menu is rebuilt: the send item is enabled only while users are selected and no
+ * send is running, and it shows a progress indicator during a send. The result event ends the send
+ * and either closes the screen or shows an error snackbar. Subclasses supply the concrete persona
+ * and view model types.
  */
 package app.friends.suggest
 
@@ -14,8 +15,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.talrania.R
 import com.talrania.persona.model.Group
@@ -29,6 +35,11 @@
 
 abstract class SuggestPersonaActivity<T : Persona, LVM : SuggestPersonaViewModel<T>> :
     BaseListActivity<User, LVM>() {
+
+    // Kept in a view model of its own so that a rotation during a send does not lose it.
+    private val sendState by lazy {
+        ViewModelProvider(this).get(SuggestionSendState::class.java)
+    }
 
     override fun createContentHelper() = object : ActivityContent() {
 
@@ -78,9 +89,17 @@
             invalidateOptionsMenu()
         }
 
-        // On true the send succeeded and the screen closes. On false or null an indefinite error
-        // snackbar is shown and the user stays on the list.
+        // Rebuilds the menu when a send starts or ends, which switches the send item between its
+        // normal look and the progress indicator.
+        sendState.isSending.observe(this) {
+            invalidateOptionsMenu()
+        }
+
+        // Any result ends the running send. On true the send succeeded and the screen closes. On
+        // false or null an indefinite error snackbar is shown and the user stays on the list,
+        // where the send item is available again.
         viewModel.resultEvent.observe(this) {
+            sendState.end()
             if (it == true) {
                 onBackPressed()
             } else {
@@ -94,18 +113,37 @@
         return true
     }
 
+    // Ignores the request while a send is running. The state is set before the call so that a
+    // result delivered during the call still ends the send.
+    private fun startSending() {
+        if (sendState.begin()) {
+            viewModel.sendSuggestions()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.send) {
-            viewModel.sendSuggestions()
+            startSending()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // Takes the place of the send item during a send; the description is for screen readers.
+    private fun createSendProgress(description: CharSequence?): View =
+        ProgressBar(this).apply { contentDescription = description }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val sendItem = menu?.findItem(R.id.send) ?: return true
+        val isSending = sendState.isSending.value == true
+
         // Send is enabled only when hasSelection is exactly true, so an unset value leaves it
-        // disabled.
-        menu?.findItem(R.id.send)?.isEnabled = viewModel.hasSelection.value == true
+        // disabled. A running send disables it as well.
+        sendItem.isEnabled = viewModel.hasSelection.value == true && !isSending
+        if (isSending) {
+            // The menu is inflated anew when the send ends, which drops this view again.
+            sendItem.actionView = createSendProgress(sendItem.title)
+        }
         return true
     }
 
@@ -114,3 +152,26 @@
         get() = ActivityCompat.requireViewById(this, android.R.id.content)
     //</editor-fold>
 }
+
+/**
+ * Tells whether a send started from the suggestion screen still waits for its result. It outlives
+ * a configuration change, while a new process starts with no send running.
+ */
+internal class SuggestionSendState : ViewModel() {
+
+    private val sending = MutableLiveData(false)
+
+    val isSending: LiveData<Boolean>
+        get() = sending
+
+    // Returns false and changes nothing when a send is already running.
+    fun begin(): Boolean {
+        if (sending.value == true) return false
+        sending.value = true
+        return true
+    }
+
+    fun end() {
+        sending.value = false
+    }
+}
